The music, sound and back panels of the options overlay all slide along the same path: in from x -400 through -170 to 0, and back out the reverse way. Each open and close step spells that path out again in full, with its own segment ints and coordinate array, so the same numbers appear six times. Changing the slide distance or timing means touching six places and keeping the in and out paths mirrored by hand. The shared button-panel slides should be defined once, with no change to how any panel moves.

The open and close step handlers each start one panel's slide per step. For steps 1 to 3, the music, sound and back panels, every call to AnimationManager.getInstance().startPathAnimation is identical except for the Node it passes. The open call always uses segment ints { 2, 3 } and points { -400f, 0f, -400f + 230f, 0f, 0f, 0f }. The close call always uses segment ints { 3, 2 } and points { 0f, 0f, -400f + 230f, 0f, -400f, 0f }. That makes six copies of two paths, each spread over six lines of nested formatting. About a quarter of the lines in these two switch statements are path data that is the same for all three button panels.

The duplication is not just untidy. The close path has to be the exact mirror of the open path: the same intermediate point and the segment ints reversed. Nothing enforces that except care. If someone tunes the -400f + 230f midpoint or the segment ints in one case, nothing points them to the other five. A mismatch between sound and back, or between in and out, would show up as panels that drift apart or stop short while sliding.

I want one helper that starts a button panel's slide-in and one that starts its slide-out. Each takes the panel Node. The case bodies then keep only what differs between them: which panel moves and which Played flag records it. The helpers go just above bindClickActions, next to the two step handlers that call them.

I could also fold the sensitivity panel into a generic helper that takes the path as an argument. Its path is { 3, 3, 1 } over 550 to 250, 50 and 0, and it appears once per direction. A parameterised helper would move the same literal arrays to the call site and save nothing. The open case for the sensitivity panel also sets its own listener to place the tab. So the sensitivity cases stay inline, and the close case keeps its comment describing the reversed path.

Another option is to hoist the paths into static final arrays. I keep building fresh arrays on every call, as the code does today. The animation manager probably keeps the arrays it is given for the life of the animation. Sharing one array instance across three panels that slide at the same time could become a problem if the manager ever writes into them. Fresh arrays cost nothing noticeable here and keep behaviour exactly as it is.

Order matters in close case 1. There, the music panel's slide starts, musicPanelPlayed is set, and then setAnimationListener installs the callback that switches screen with pendingAction and 3. After the change the helper call sits where the inline block was, so the listener is still installed right after the animation starts. That is the same order as now. In open case 1, the tutorial or no-op listener is also set after the Played check, outside the block I touch, so that stays as it is.

Take the music panel opening as an example. Today, case 1 calls startPathAnimation with musicPanel, { 2, 3 } and { -400f, 0f, -400f + 230f, 0f, 0f, 0f }, so the panel moves from -400 to -170 over the first segment and then to 0. With the helper, case 1 calls slideButtonPanelIn(musicPanel), which passes the same three arguments in the same form. The result is the same two segments and the same end at x 0. For the back panel closing, case 3 today passes backPanel, { 3, 2 } and { 0f, 0f, -400f + 230f, 0f, -400f, 0f }. slideButtonPanelOut(backPanel) passes exactly those, so the panel again returns to -400, where layout first placed it.

No caller is affected. The helpers are private. openMenu, closeMenu, attachTo and the public root field keep their signatures and behaviour, so GameController's calls to attachTo, root.setTouchable and openMenu work as before. The Played flags, the sensitivity cases and the listeners are unchanged.

Both helpers need doc comments that state the path they encode, since that path is no longer visible at the call sites. The comment on the out helper should say it is the reverse of the in helper, so the next person to touch one knows to look at the other. The method comment above the open step handler already describes the button panels going from -400 through -170 to 0, which is still accurate.

A test should pin down that, for each of the three button panels, opening passes segment ints { 2, 3 } with the -400, -170, 0 points and closing passes { 3, 2 } with the reversed points. It should also check that each panel ends at x 0 after open and x -400 after close. Another check should confirm that the music panel's close listener is still in place when its slide-out ends, so the switch with pendingAction 3 still fires after the back button is pressed.

@@ -249,12 +249,7 @@
 		switch (step) {
 		case 1:
 			if (!musicPanelPlayed) {
-				AnimationManager.getInstance()
-						.startPathAnimation(
-								musicPanel,
-								new int[] { 2, 3 },
-								new float[] { -400f, 0f, -400f + 230f, 0f,
-										0f, 0f });
+				slideButtonPanelIn(musicPanel);
 				musicPanelPlayed = true;
 			}
 			// The music panel's listener is replaced on each open: with sound enabled and the
@@ -281,23 +276,13 @@
 			break;
 		case 2:
 			if (!soundPanelPlayed) {
-				AnimationManager.getInstance()
-						.startPathAnimation(
-								soundPanel,
-								new int[] { 2, 3 },
-								new float[] { -400f, 0f, -400f + 230f, 0f,
-										0f, 0f });
+				slideButtonPanelIn(soundPanel);
 				soundPanelPlayed = true;
 			}
 			break;
 		case 3:
 			if (!backPanelPlayed) {
-				AnimationManager.getInstance()
-						.startPathAnimation(
-								backPanel,
-								new int[] { 2, 3 },
-								new float[] { -400f, 0f, -400f + 230f, 0f,
-										0f, 0f });
+				slideButtonPanelIn(backPanel);
 				backPanelPlayed = true;
 			}
 			break;
@@ -337,12 +322,7 @@
 			// screen with pendingAction and 3, so the switch is tied to this panel's end rather
 			// than to the last panel's.
 			if (!musicPanelPlayed) {
-				AnimationManager.getInstance()
-						.startPathAnimation(
-								musicPanel,
-								new int[] { 3, 2 },
-								new float[] { 0f, 0f, -400f + 230f, 0f,
-										-400f, 0f });
+				slideButtonPanelOut(musicPanel);
 				musicPanelPlayed = true;
 				musicPanel
 						.setAnimationListener(new AnimationListener() {
@@ -356,23 +336,13 @@
 			break;
 		case 2:
 			if (!soundPanelPlayed) {
-				AnimationManager.getInstance()
-						.startPathAnimation(
-								soundPanel,
-								new int[] { 3, 2 },
-								new float[] { 0f, 0f, -400f + 230f, 0f,
-										-400f, 0f });
+				slideButtonPanelOut(soundPanel);
 				soundPanelPlayed = true;
 			}
 			break;
 		case 3:
 			if (!backPanelPlayed) {
-				AnimationManager.getInstance()
-						.startPathAnimation(
-								backPanel,
-								new int[] { 3, 2 },
-								new float[] { 0f, 0f, -400f + 230f, 0f,
-										-400f, 0f });
+				slideButtonPanelOut(backPanel);
 				backPanelPlayed = true;
 			}
 			break;
@@ -390,6 +360,32 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Starts a button panel's slide in from x -400 through -170 to 0, with segment ints 2 and 3;
+	 * the music, sound and back panels all share this path.
+	 */
+	private void slideButtonPanelIn(Node panel) {
+		AnimationManager.getInstance()
+				.startPathAnimation(
+						panel,
+						new int[] { 2, 3 },
+						new float[] { -400f, 0f, -400f + 230f, 0f,
+								0f, 0f });
+	}
+
+	/**
+	 * Reverse of slideButtonPanelIn: 0 through -170 back to -400, with the segment ints in reverse
+	 * order too.
+	 */
+	private void slideButtonPanelOut(Node panel) {
+		AnimationManager.getInstance()
+				.startPathAnimation(
+						panel,
+						new int[] { 3, 2 },
+						new float[] { 0f, 0f, -400f + 230f, 0f,
+								-400f, 0f });
 	}
 
 	private void bindClickActions() {
